Adding or editing a user object group before the panel has received its configuration fails badly. Add throws a bare NullPointerException with no message. Edit hands a null configuration to the group dialog, which probably fails somewhere less obvious. Both should fail at once with a clear message saying the configuration has not been loaded yet.

The class header says onRefresh must run before Add or Edit, and the field comment says `configuration` is null until then. Nothing enforces that. In addGroup the first statement dereferences `configuration.getObjectStore()`, so an early call dies with a NullPointerException. Its stack trace points at the identity check, not at the missing refresh. In onEdit the field goes straight into the `UserObjectGroupPanel` constructor, so a null configuration probably surfaces later inside that panel, far from the real cause.

I want one small private accessor that returns the stored configuration, or throws an IllegalStateException naming the problem: groups cannot be added or edited before onRefresh has loaded the configuration. IllegalStateException fits because the call order is wrong, not an argument. A silent return from addGroup or onEdit would hide the mistake, and opening the dialogs with empty data would be worse. Putting the check in one helper keeps the message identical in both entry points. Firewall is already imported, so no new import is needed.

In addGroup the helper replaces the first read of the field. After that point `configuration` is known to be non-null, so its later use when building the add dialog can stay as it is. In onEdit the helper replaces the constructor argument. Java evaluates arguments left to right, so the check runs before `getSelectedGroup()`. onRefresh and onDelete do not read the field through these paths and stay unchanged. A test should construct the panel, call the add action and onEdit without onRefresh, and assert an IllegalStateException carrying the message. After onRefresh with a valid Firewall, both should behave exactly as before.

Example: a freshly built panel whose Add button is pressed today throws NullPointerException at `configuration.getObjectStore()` with no message. After the change it throws IllegalStateException with "User object groups cannot be added or edited before the configuration is loaded by onRefresh". When onRefresh has run, the helper returns the same Firewall object that was read before, so results are identical.

@@ -75,9 +75,21 @@
 		topToolBar.add(deleteButton);
 	}
 	
+	/**
+	 * @return the configuration stored by onRefresh
+	 * @throws IllegalStateException if onRefresh has not been called yet
+	 */
+	private Firewall requireConfiguration() {
+		if (configuration == null) {
+			throw new IllegalStateException(
+				"User object groups cannot be added or edited before the configuration is loaded by onRefresh");
+		}
+		return configuration;
+	}
+
 	private void addGroup() {
 
-		final UserIdentityConfig userIdentity = configuration.getObjectStore();
+		final UserIdentityConfig userIdentity = requireConfiguration().getObjectStore();
 		// The warning appears when the AAA server is missing or the domain map is empty, unless
 		// the user has turned it off in preferences.
 		if ((userIdentity.getAaaServer() == null || userIdentity.getDomainMap().isEmpty())
@@ -154,7 +166,8 @@
 	protected void onEdit() {
 
 		// show group edit panel
-		final UserObjectGroupPanel content = new UserObjectGroupPanel(getContext(), configuration, getSelectedGroup().getItem());
+		// Fails with a clear message if onRefresh has not stored the configuration yet.
+		final UserObjectGroupPanel content = new UserObjectGroupPanel(getContext(), requireConfiguration(), getSelectedGroup().getItem());
 		// The dialog result is not used here.
 		ConfirmDialog.showOkCancel(this, "Edit User Object Group", content, content);
 	}
